After login, the organization picker always makes the user choose, even when the account belongs to exactly one organization. The user then has to tap the only row just to get to home. When there is only one organization, whether it is passed in or fetched, it should become current automatically and the app should go straight to home. Lists with several organizations should behave as they do today.

The screen fills `organizations` in one of two ways. On the `startWithOrgs` path it copies the `orgList` extra. On the `start` path it fetches the list for the current uid, and `onNext` either appends the results and calls `orgAdapter.notifyDataSetChanged()`, or leaves through `onBackPressed` when the result is empty. In both cases a one-element list is shown as a one-row screen. The only way to make that row current is the tap handler, which calls `setCurrentOrgId` with that row's id and then `onBackPressed`. So there is nothing to decide, but the user still has to act.

I want one small private helper that both paths share. If the given list has exactly one entry, it sets that entry's `id` as current through `AccountManager`, calls `onBackPressed`, and returns true. Otherwise it returns false and touches nothing. This does the same thing a tap on row 0 does today, so `switchOrg` and `startHomeWithLogin` run exactly as they would after a real tap. I considered checking the size only in `onNext`. But the passed-in path has the same gap, and one helper keeps the two paths consistent.

On the passed-in path, I call the helper right after `addAll(orgs)` and return from `onCreate` when it fires. The activity is already finishing, so building the adapter and click listener would be wasted work. No subscription exists on that path, so nothing is left half-wired. In `onNext`, the helper runs before the existing size check. When it fires, `onNext` returns without adding to the shared list or touching `orgAdapter`. An empty result still reaches the existing `else` branch and `onBackPressed` with the current organization unchanged. Lists of two or more still go through `addAll` and `notifyDataSetChanged` as before. The comment on that block stays true. Error handling is unaffected.

For example, take a passed-in list holding a single organization with id 42. Today the screen shows one row and waits. Tapping it sets 42 as current and opens home. Under the new lines, `onCreate` sets 42 as current and opens home without showing anything. A fetched list of two organizations gives the same two-row screen under both versions. A fetched empty list leaves immediately under both.

A test should pin down three cases: a single passed-in organization, a single fetched organization, and a two-organization list. The first two should make that id current and open home without waiting for a tap. The third should still show both rows. The existing login flow test waits for this screen to appear. Its fixture probably provides more than one organization, but that still has to be checked. If it provides only one, the screen will now finish at once and the wait would need adjusting.

@@ -71,6 +71,19 @@
         finish();
     }
 
+    /**
+     * With exactly one organization there is nothing to choose, so it is made current and the
+     * screen is left the same way a tap on it would leave. Returns whether that happened.
+     */
+    private boolean selectSingleOrganization(List<OrganizationVo> orgs) {
+        if (orgs.size() != 1) {
+            return false;
+        }
+        AccountManager.getInstance().setCurrentOrgId(orgs.get(0).id);
+        onBackPressed();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +95,10 @@
         ArrayList<OrganizationVo> orgs = (ArrayList<OrganizationVo>) getIntent().getSerializableExtra("orgList");
         if (CollectionUtils.isNotEmpty(orgs)) {
             organizations.addAll(orgs);
+            // The screen is already finishing, so the list does not need to be set up.
+            if (selectSingleOrganization(organizations)) {
+                return;
+            }
         } else {
             // No list was passed in, so load the user's organizations.
             String uid = AccountManager.getInstance().getUid();
@@ -91,6 +108,9 @@
             mCompositeSubscription.add(AppContext.getInstance().getContactManager().getOrganizations(Long.valueOf(uid)).compose(RxSchedulers.ioToMain()).subscribeWith(new DisposableObserver<List<OrganizationVo>>() {
                 @Override
                 public void onNext(List<OrganizationVo> organizationVos) {
+                    if (selectSingleOrganization(organizationVos)) {
+                        return;
+                    }
                     if (organizationVos.size() > 0) {
                         organizations.addAll(organizationVos);
                         orgAdapter.notifyDataSetChanged();
